When the comment list is reloaded from page 1 while an earlier comment request is still running, the late answer is still shown, so old comments can overwrite or be mixed into the fresh list. Once page 1 is asked for again, answers to earlier comment requests, failures and their messages included, should no longer reach the screen. Later pages must not cancel each other, and loading must still be dismissed.

Each call to loadComments fires a request and hands whatever comes back to showComments together with the page number. Nothing ties an answer to the moment it was asked for, so the view receives answers in arrival order, not in request order. The page number does not help, because two loads of page 1 carry the same value. The calls I know of on the detail screen and in the comment adapter ask for page 1, and that same screen also hides and deletes comments, so overlapping reloads are quite possible.

Take page 1 requested, then page 1 requested again after a comment is removed. If the second answer arrives first, the present code calls showComments with the fresh list and then again with the older one, and the removed comment can come back. With a round counter, the first request holds round 1 and the second round 2. The fresh answer passes because 2 equals 2, and the late one stops because 1 differs from 2. A page 2 request from round 1 that lands after the reload is stopped the same way, where today it is delivered with page 2 and probably appended to a list it does not belong to.

I considered letting only the most recent request through, whatever its page. That is too strict: with page 2 and page 3 both in flight, page 2 would be thrown away and leave a hole in the list. So only a request for page 1 opens a new round, and later pages simply take the current one. Pages 2 and 3 asked for after one reload both hold the same round and both reach the view. Cancelling the older call would be another route, but nothing here gives me a handle on a running request, and ignoring its answer is enough.

Failures need the same check. An outdated failure passes null comments and sets the title to the server message, which could wipe a list that has just loaded correctly. I return before both calls. The cost is that if the newer reload fails, an older success arriving afterwards is not used; I accept that, since the newest request should decide what is shown. The onFinish handler stays without a check, so every request still dismisses the loading indicator.

The counter is a plain int, which assumes the handlers are called back on the same thread that starts the loads; that is probably so, but it should be checked. It also lives in one presenter, and the comment adapter creates its own, so loads from the two are not ordered against each other. A test with a fake view should pin down the reversed page 1 answers, a late failure after a good reload, and pages 2 and 3 both being delivered.

@@ -30,6 +30,13 @@
     private CircleApi model;
     private SocialDetailView view;
 
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Counts the reloads of the comment list: every request for the first page starts a new round,
+     * and an answer that belongs to an earlier round is ignored.
+     */
+    private int commentRound;
+
     public PostPresenter(SocialDetailView view){
         this.view = view;
         model = new SocialApiImpl();
@@ -37,17 +44,27 @@
 
     /**
      * page is final so it can be echoed to showComments; a failure passes null comments with that
-     * page and shows the message.
+     * page and shows the message. A request for the first page starts the list over, so answers to
+     * comment requests made before it are dropped, whether they succeed or fail. Requests for later
+     * pages do not displace each other.
      */
     public void loadComments(String pid,final int page,int num){
+        if (page == FIRST_COMMENT_PAGE){
+            commentRound++;
+        }
+        final int round = commentRound;
         model.loadComments(pid, page, num, new ListResponseHandler<CommentInfo>(CommentInfo.class) {
             @Override
             public void onFinish(Object response) {
+                // Outdated requests dismiss the loading indicator too.
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(String code, String meg, String servertime, ArrayList<CommentInfo> data, Object response) {
+                if (round != commentRound){
+                    return;
+                }
                 // drop comments and replies whose status is "1"
                 List<CommentInfo> list = new ArrayList<>();
                 // Received objects are changed in place: a kept comment's non-empty reply list is
@@ -73,6 +90,10 @@
 
             @Override
             public void onFailure(String s, String s1, String s2, Object o) {
+                // An outdated failure must not clear the list that replaced it.
+                if (round != commentRound){
+                    return;
+                }
                 view.showComments(null,page);
                 view.setTitle(s1);
             }
